The decoding side of EmbedContainer is more roundabout than its job requires. The name "nativeembedcontainer" is written out twice, once for the schema and once for the serial descriptor, so a rename could update one and miss the other. The deserializer fills a variable from inside a nested block, breaks out of a loop and only then builds the result, which makes a one-field read hard to follow. Please give the name a single source and make the decoding path shorter and flatter. Decoded results, error text, schema and descriptor must stay exactly as they are.

The string "nativeembedcontainer" appears as a literal in the companion's schema and again as the serial name passed to buildClassSerialDescriptor. Nothing ties the two together, so changing one and forgetting the other still compiles. Schema("nativeembedcontainer", "1.0.0") is probably what assets are matched on elsewhere, while the descriptor name would mostly surface in serialization diagnostics, so a mismatch could go unnoticed for a while. A private constant in the companion fixes this, because the nested Deserializer can read the companion's private members. The value itself must not change.

The second awkward spot is deserialize. It declares content outside the decodeStructure block, assigns it from inside a when, inside a while, inside that block, leaves the loop with break, and then builds the EmbedContainer in a separate return. A reader has to follow one mutable variable through three levels of nesting to learn that the function reads a single list. The lambda given to decodeStructure can return a value, but the present code ignores that and passes the list out through the captured variable instead.

I want the loop in a private extension on CompositeDecoder that returns the list, so that deserialize becomes one expression: decode the structure, then wrap the content. The loop can then end with return content at DECODE_DONE. That return could not sit directly in the lambda, because decodeStructure takes a crossinline block and non-local returns are forbidden there. The simpler option would be to keep the loop in the lambda and make the container its last expression, but that keeps both the break and the extra nesting level. The extension needs an import of CompositeDecoder itself, since only its DECODE_DONE constant is imported now.

The deserializationStrategy factory is a smaller case of the same thing. Its lambda takes a DynamicAssetSerializer and does nothing except hand it to the Deserializer constructor, so a constructor reference says the same with less. The declared function type stays on the property, and Deserializer is already accepted there as a DeserializationStrategy<Asset>, so the reference fits wherever the lambda did.

One tempting step I am leaving out. The descriptor takes its element descriptor from serializer<List<DynamicAsset>>(), while decoding uses ListSerializer(dynamicAssetSerializer), and it looks as if one list serializer could serve both. That could change what the descriptor reports for content, and it would read the injected serializer's descriptor as soon as the Deserializer is constructed rather than when decoding starts. Whether that is safe depends on how DynamicAssetSerializer is built, which would have to be checked first. I therefore keep both expressions and still create the list serializer at the point of decoding.

Two inputs show that the results match. For a structure with two items in content, decodeElementIndex gives 0 and then DECODE_DONE. Today the first index assigns the two-item list, the second breaks the loop, and the container is built from that list; afterwards the second index returns the same list, which is wrapped in the same way. For an empty structure, DECODE_DONE comes first, so both forms produce a container with an empty list.

The other paths also hold. If a format reports index 0 twice, the later list replaces the earlier one, before and after. An index such as 3 still reaches error and throws IllegalStateException with "Unexpected index: 3". The container is still constructed only once decodeStructure has finished, so the structure is closed at the same moment as now. Other code builds EmbedContainer directly and takes it as a parameter, and none of this touches how it is constructed.

Tests should pin behaviour rather than structure. I would cover a populated content list, a structure without content, and an unexpected index with its exact message, the last through a small fake decoder. One more assertion should check that the descriptor's serialName is still "nativeembedcontainer", so that a later change to the shared constant is a deliberate one.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -32,45 +33,43 @@
 	override val assetMeta: AssetMeta = EmbedContainer
 
 	companion object : AssetMeta {
-		override val schema: Schema = Schema("nativeembedcontainer", "1.0.0")
+		// Shared by the schema and the serial descriptor.
+		private const val SCHEMA_NAME = "nativeembedcontainer"
+
+		override val schema: Schema = Schema(SCHEMA_NAME, "1.0.0")
 
 		override val deserializationStrategy: (DynamicAssetSerializer) -> DeserializationStrategy<Asset> =
-			{ dynamicAssetSerializer ->
-				Deserializer(dynamicAssetSerializer)
-			}
+			::Deserializer
 	}
 
 	internal class Deserializer(private val dynamicAssetSerializer: DynamicAssetSerializer) :
 		DeserializationStrategy<EmbedContainer> {
 
-		override val descriptor: SerialDescriptor = buildClassSerialDescriptor("nativeembedcontainer") {
+		override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SCHEMA_NAME) {
 			// The last argument marks "content" as not optional.
 			element("content", serializer<List<DynamicAsset>>().descriptor, listOf(), false)
 		}
 
-		override fun deserialize(decoder: Decoder): EmbedContainer {
+		override fun deserialize(decoder: Decoder): EmbedContainer =
+			EmbedContainer(content = decoder.decodeStructure(descriptor) { decodeContent() })
+
+		private fun CompositeDecoder.decodeContent(): List<DynamicAsset> {
 			// If the input has no content element, the container ends up with an empty list.
 			var content: List<DynamicAsset> = listOf()
 
-			decoder.decodeStructure(descriptor) {
-				while (true) {
-					when (val index = decodeElementIndex(descriptor)) {
-						// Each list item is decoded through the injected dynamic serializer rather
-						// than a static one.
-						0 -> content = decodeSerializableElement(
-							descriptor,
-							index,
-							deserializer = ListSerializer(dynamicAssetSerializer)
-						)
-						DECODE_DONE -> break
-						else -> error("Unexpected index: $index")
-					}
+			while (true) {
+				when (val index = decodeElementIndex(descriptor)) {
+					// Each list item is decoded through the injected dynamic serializer rather
+					// than a static one.
+					0 -> content = decodeSerializableElement(
+						descriptor,
+						index,
+						deserializer = ListSerializer(dynamicAssetSerializer)
+					)
+					DECODE_DONE -> return content
+					else -> error("Unexpected index: $index")
 				}
 			}
-
-			return EmbedContainer(
-				content = content
-			)
 		}
 
 	}
